Tapping the customer-service contact on the payroll detail screen only helps when the device can open it as a web link. A contact that is not a web link, such as a plain account name, does nothing when tapped. A link that nothing on the device handles crashes the app, and one the system refuses to open fails silently. In all three cases the user should end up with the contact on the clipboard and a short message saying so, so they can still reach support about their pay. Links that open today must keep opening directly.

The click handler on the customer-service contact has one useful outcome: the value starts with "http" once lower-cased, and startActivity succeeds. Every other route ends badly. An empty value returns, which is fair because there is nothing to act on. A non-empty value without the prefix also returns, with no sign to the user that the tap was received. A SecurityException lands in an empty catch block, so that tap looks dead as well.

The worst route is the one the catch does not cover. When no installed app accepts an ACTION_VIEW intent for the link, startActivity throws ActivityNotFoundException. That class extends RuntimeException directly and is not a SecurityException, so it passes the present catch and leaves the click handler, which brings the app down. A phone without a usable browser, or a managed device with the browser disabled, is enough to get there.

What these cases share is that the user wants to reach support and has a contact string that the device cannot act on. Copying it is the smallest thing that still helps, since the user can paste it into a messaging app or another device. Reporting only that the link cannot be opened would stop the crash but leave the user retyping the contact by hand. Checking beforehand with resolveActivity is another option, but on recent Android versions package visibility rules can make it return null for links that would open, and it says nothing about a SecurityException. Trying the launch and reacting to its failure keeps the working path as it is.

So I keep the handler's order and change only its dead ends. The empty check still returns first, which means an empty string never overwrites whatever the user has on the clipboard. The prefix test is unchanged, but its failing branch now copies before returning. The catch takes both ActivityNotFoundException and SecurityException, two unrelated subclasses of RuntimeException, so they can share one multi-catch. I do not widen it to RuntimeException, because that would hide genuine mistakes. Both branches call one private method, so the clipboard label and the message cannot drift apart.

Take the contact "support_desk". Under the present lines it is lower-cased to the same text, fails both startsWith tests, and the handler returns with nothing visible. Under the new lines it fails the same tests, "support_desk" goes to the clipboard, and the toast reads "Customer service contact copied." Now take an ordinary https link on a device with no app to view it. Today it passes the test, startActivity throws ActivityNotFoundException, and nothing here catches it. With the change the exception is caught, the full link is copied, and the same toast appears. On a device with a browser, that link opens as before and the clipboard is left alone.

Letter case deserves a thought. The prefix test works on a lower-cased copy, while Uri.parse receives the original string, and Android matches intent schemes case-sensitively. A link whose scheme is written in capitals therefore passes the test but will probably find no handler. That now ends in a copy instead of a crash, which is acceptable without touching how links are parsed. The copied text is also the original value, not the lower-cased one, because an account name or link path can depend on case.

Android 13 and later show their own clipboard confirmation, so users there may see that alongside the toast. I accept the overlap, because older versions show nothing and a silent copy would look just like the dead tap it replaces. The overview comment describes this line as merely tappable, and the handler's comments say that a refused launch does nothing, so both need rewording to match.

A test should pin down four taps. A plain name puts that exact text, case included, on the clipboard and starts no activity. A web link whose launch throws ActivityNotFoundException is copied and the exception does not escape, and the same holds for SecurityException. A web link that launches normally sends the ACTION_VIEW intent with the original address and leaves the clipboard untouched. An empty value does neither.

@@ -2,13 +2,18 @@
  * Shows the details of one payroll. onCreate injects the routed payroll id, styles the window and
  * calls initView, which binds the views, wires the click handlers and starts loadPayroll.
  * loadPayroll fills in the salary, period, times, account, adjustments, status badge and a
- * tappable customer-service line. The period bounds from that response are kept so a row tap can
+ * tappable customer-service line, which copies its contact to the clipboard when the device cannot
+ * open it. The period bounds from that response are kept so a row tap can
  * open the quality-deductions page for the same payroll. The daily breakdown is fetched only on
  * the first "show daily" tap, cached in payrollDates, and shown in a PayrollDetailDialog.
  */
 package com.evroren.texting.me;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -228,21 +233,24 @@
                         @Override
                         public void onClick(@NonNull View widget) {
                             // Opens only a non-empty URL whose lower-cased form starts with
-                            // "http"; https links pass the same test. Uri.parse gets the original
-                            // string, not the lower-cased copy.
+                            // "http"; https links pass the same test. Any other non-empty value,
+                            // such as an account name, is copied instead. Uri.parse and the
+                            // clipboard get the original string, not the lower-cased copy.
                             if (TextUtils.isEmpty(serviceUrl)) {
                                 return;
                             }
                             String clickUrl = serviceUrl.toLowerCase();
                             if (!clickUrl.startsWith("http") && !clickUrl.startsWith("https")) {
+                                copyServiceContact(serviceUrl);
                                 return;
                             }
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(serviceUrl));
-                            // A SecurityException from starting the viewer is swallowed, so the
-                            // tap then does nothing.
+                            // When no app handles the link, or the system refuses to start the
+                            // viewer, the link is copied so the user can open it elsewhere.
                             try {
                                 startActivity(intent);
-                            } catch (SecurityException e) {
+                            } catch (ActivityNotFoundException | SecurityException e) {
+                                copyServiceContact(serviceUrl);
                             }
                         }
                     }, 0, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -281,6 +289,17 @@
                 payrollId,
                 periodStart,
                 periodEnd));
+    }
+
+    /**
+     * Fallback for a customer-service contact that cannot be opened on this device. It puts the
+     * contact on the clipboard unchanged and confirms that with a toast, so the tap always has a
+     * visible result.
+     */
+    private void copyServiceContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer service", contact));
+        ToastUtils.showToast("Customer service contact copied.");
     }
 
     private void closeActivity(View view) {
